The player filter tests stop at one generator and a spectator who stays a spectator. Nothing checks that a player who leaves spectator mode loses the bypass and is judged by the list again. Nothing checks that a name listed in lower case matches a capitalised player name. Nothing shows that each generator keeps its own name list and its own owner, so a name filtered at one generator cannot leak to another. Extend the tests to pin these behaviours down. A regression in any of them would quietly let the wrong players through a shield, or keep the right ones out.

The first test places one generator owned by `host.owner` and joins alice, carol and dave. It makes dave a spectator and adds "ALICE" and "dave" to the filter. It then records, for every `PlayerAccessMode`, whether owner, spectator, listed and other players may enter. The expected strings show that the owner and the spectator always get in, and that the listed names are matched without regard to case. The other tests cover the mode id, name and cycling contract, and the payload codecs.

Three gaps stand out. First, the spectator bypass is only observed while dave is a spectator. The expected "BLACKLIST ++-+" shows that dave, although listed, is let in only because of his game mode. Nothing shows that the bypass ends when the game mode changes. If `allowsPlayer` read a cached or stale flag, dave would still get through a blacklist after switching to survival, and no test would notice.

Second, case-insensitivity is tested in one direction only. The filter name "ALICE" is upper case and the player name "alice" is lower case. A comparison that upper-cases only the player name, or lower-cases only the stored entry, can still pass that single case. Adding a capitalised player, "Erin", matched by a lower-case entry, "erin", covers the opposite direction and catches a one-sided normalisation.

Third, every check runs against a single generator. The filter list and the owner are probably fields on each `ShieldGeneratorBlockEntity`. A shared static list, or an owner check that compares against something global, would pass every current test. That is the most damaging kind of bug here, because a server with several shields would see one player's blacklist affect everyone's.

I keep the existing loop and its expected strings as they are, and add the new checks after the `assertEquals`. Folding a fifth player into the loop would rewrite the four expected strings and blur what they document. After the loop, the test sets dave to `GameType.SURVIVAL`, joins "Erin", adds "erin", and checks two modes directly. Under BLACKLIST, dave and Erin are refused and carol still enters. Under WHITELIST, dave and Erin enter and carol is refused. Today the only BLACKLIST observation for dave is '+', from "BLACKLIST ++-+". With the game mode changed, the same call must now give false. For carol, under WHITELIST, the result stays '-' as in "WHITELIST +++-". That shows the list itself did not change when the game mode did.

For isolation, I add a separate test that uses the same `TestHost` calls. It places one generator at (0, 64, 0) owned by `host.owner` and a second one at (32, 64, 0) owned by alice. Alice must join before the second placement, since she is passed as its owner. I assume `host.place` accepts any joined player as owner, as it accepts `host.owner`, which the first test treats as a `ServerPlayer`. That probably holds, but it is the one assumption to confirm when this runs. Carol is listed on the first generator only, and both generators are set to BLACKLIST. Carol must be refused at the first generator and let in at the second. Then both are switched to BLACKLIST_ALL, which the first test shows shuts out everyone but the owner and spectators. Under it, each owner enters their own generator and is refused at the other's. That pins ownership to each generator rather than to whoever placed the first one.

Positions should not matter to `allowsPlayer`. The first test joins players without placing them anywhere near the generator, which suggests the decision depends on identity and game mode, not distance. Spacing the generators 32 blocks apart simply avoids two block entities on one position.

The new checks are single booleans, so `assertTrue` and `assertFalse` read more clearly than building more '+'/'-' strings. They need two static imports next to the existing `assertEquals` and `assertSame` ones. The file header says the filter is covered "from three sides", and it should now also mention generator isolation and the bypass ending, so that the comment stays true. I leave the payload test and the mode-mapping test unchanged; they already check their contracts fully, and no check anywhere is loosened.

The edge cases pinned down are a listed player leaving spectator mode, a case mismatch in the opposite direction, a name listed on one generator only, and an owner visiting another owner's generator under the strictest mode. Each must produce the opposite answer from the neighbouring case. That way a bug that simply returns a constant cannot pass.

@@ -1,12 +1,15 @@
 /*
- * Covers the player filter from three sides: how each access mode judges players at a generator,
- * how modes map to ids, names and the next mode, and how the two filter payloads survive a trip
- * through one byte buffer.
+ * Covers the player filter from four sides: how each access mode judges players at a generator,
+ * including a spectator who goes back to survival, how each generator keeps its own names and
+ * owner, how modes map to ids, names and the next mode, and how the two filter payloads survive a
+ * trip through one byte buffer.
  */
 package dev.brabemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -46,6 +49,41 @@
         // Owner and spectator enter in every mode, even the listed spectator under BLACKLIST;
         // BLACKLIST_ALL shuts out everyone else, listed or not.
         assertEquals(List.of("OPEN ++++", "BLACKLIST ++-+", "WHITELIST +++-", "BLACKLIST_ALL ++--"), seen);
+        // Back in survival, dave is judged by the list like anyone else; a name listed in lower
+        // case also matches a player whose own name is capitalised.
+        spectator.setGameMode(GameType.SURVIVAL);
+        ServerPlayer capitalised = host.join("Erin");
+        generator.addPlayerFilterName("erin");
+        generator.setPlayerAccessMode(PlayerAccessMode.BLACKLIST);
+        assertFalse(generator.allowsPlayer(spectator));
+        assertFalse(generator.allowsPlayer(capitalised));
+        assertTrue(generator.allowsPlayer(other));
+        generator.setPlayerAccessMode(PlayerAccessMode.WHITELIST);
+        assertTrue(generator.allowsPlayer(spectator));
+        assertTrue(generator.allowsPlayer(capitalised));
+        assertFalse(generator.allowsPlayer(other));
+    }
+
+    @Test
+    void eachGeneratorKeepsItsOwnNamesAndOwner() {
+        TestHost host = new TestHost();
+        ShieldGeneratorBlockEntity first = host.place(new BlockPos(0, 64, 0), host.owner);
+        ServerPlayer alice = host.join("alice");
+        ShieldGeneratorBlockEntity second = host.place(new BlockPos(32, 64, 0), alice);
+        ServerPlayer carol = host.join("carol");
+        // carol is listed at the first generator only, so the second one does not know her.
+        first.addPlayerFilterName("carol");
+        first.setPlayerAccessMode(PlayerAccessMode.BLACKLIST);
+        second.setPlayerAccessMode(PlayerAccessMode.BLACKLIST);
+        assertFalse(first.allowsPlayer(carol));
+        assertTrue(second.allowsPlayer(carol));
+        // Under BLACKLIST_ALL only each generator's own owner gets in, not the other owner.
+        first.setPlayerAccessMode(PlayerAccessMode.BLACKLIST_ALL);
+        second.setPlayerAccessMode(PlayerAccessMode.BLACKLIST_ALL);
+        assertTrue(first.allowsPlayer(host.owner));
+        assertFalse(first.allowsPlayer(alice));
+        assertTrue(second.allowsPlayer(alice));
+        assertFalse(second.allowsPlayer(host.owner));
     }
 
     @Test
